On a device where the Play Store app is missing or disabled, choosing to rate the app or tapping the snack bar action does nothing the user can see. The attempt fails, the failure goes to the error reporter, and the user stays on the home screen with no way to reach the store page. In that case the same page should open in a browser instead. Devices that have the store app should behave as today. A missing store app should no longer be reported as an error when the browser opens the page; remaining failures should still be reported without crashing.

openPlayStore builds the web address of the app's store page, puts it in an ACTION_VIEW intent and then calls setPackage with com.android.vending. That package limit means only the store app may answer. When the store app is absent or disabled, startActivity throws ActivityNotFoundException, the catch for Exception passes it to reportHandledException, and the function returns normally. The user has tapped something and sees no reaction at all.

The address is already an ordinary https page that any browser can show. Nothing about the page needs the store app; only the package limit rules out every other handler. So the data for a useful fallback is already in the function, and what is missing is a second attempt without the limit.

I could drop setPackage altogether and let the system choose. That would change what happens on devices that do have the store app, because a browser could then answer or a chooser could appear. I could also ask the package manager first whether the store is installed, but such a query is subject to package visibility rules on recent Android versions, and the answer could still differ from what startActivity does. Trying the store app first and reacting to ActivityNotFoundException keeps the usual path the same and relies on the one result that matters.

I put the two attempts in a small private function, openStorePage, which takes the parsed Uri. openPlayStore keeps its outer try, the analytics event and the link, and it stays a public function without parameters. That matters because NavigationCommandHandler also calls fragment.openPlayStore(), so it gets the fallback without any change of its own. The inner catch is deliberately limited to ActivityNotFoundException. Any other exception, such as the IllegalStateException that a detached fragment raises from startActivity, goes straight to the outer catch and is reported as it is now, without a pointless second attempt.

Take a device without the store app. Under the present lines, the single intent has package com.android.vending, startActivity throws, the reporter gets one ActivityNotFoundException and no page opens. Under the new lines, the first intent fails in the same way, then a second ACTION_VIEW intent with the same Uri and a null package is started, and an installed browser shows the page. The reporter gets nothing. On a device with the store app, both versions start one intent with the same action, data and package, and the second attempt is never reached.

If there is neither a store app nor a browser, the second startActivity throws as well. It is called inside the inner catch block, so its exception leaves openStorePage and lands in the outer catch, which reports it and swallows it. The reporter then receives the exception from the unrestricted intent rather than the first one. I think that is the more useful of the two, since it says that nothing on the device can open the page. The drop in reports for a merely missing store app is intended, because the user does get to the page.

The event "redirected to play store" is logged before any intent is started, and I leave it there with its present text. It is therefore logged exactly once per call, whichever attempt succeeds, and the fallback adds no second event. Three comments need attention, though. The one on errorReporterContract says that it gets the exception when the store intent fails, the one on openPlayStore says that any exception is reported, and the snack bar comment says that the action always sends the user to the store. All three would be wrong or imprecise once a browser can take over.

A test should pin down the three outcomes with a host that records the started intents. With the store app available, it should see one intent with the package com.android.vending. With only a browser, it should see a second intent with the same data and no package, and no reported exception. With neither, it should see exactly one reported ActivityNotFoundException and no crash. Checking that the event is logged once in each case would guard against someone later moving the logging into the attempts.

@@ -11,6 +11,7 @@
 
 import app.telnomex.compose.theme.ChaloTheme
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,7 +166,8 @@
     lateinit var homeScreenAnalyticsHelper: HomeScreenAnalyticsHelper
 
     /**
-     * Set in onAttach; openPlayStore hands it the exception when the store intent fails.
+     * Set in onAttach; openPlayStore hands it the exception when the store page opens neither in
+     * the store app nor in a browser.
      */
     lateinit var errorReporterContract: ErrorReporterContract
 
@@ -680,21 +682,34 @@
     }
 
     /**
-     * Called for the rating side effect and the snack bar action; any exception is reported and
-     * swallowed, so neither caller sees a failure.
+     * Called for the rating side effect and the snack bar action. Without the store app the page
+     * opens in a browser; any exception left after that is reported and swallowed, so neither
+     * caller sees a failure.
      */
     fun openPlayStore() {
         try {
             homeScreenAnalyticsHelper.logEvent("redirected to play store")
             val link = "https://play.google.com/store/apps/details?id=${context?.packageName}"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(link)
-            // Limits the intent to the store app; if it is not installed, startActivity throws
-            // ActivityNotFoundException, which the catch reports.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            openStorePage(Uri.parse(link))
         } catch (ex: Exception) {
             errorReporterContract.reportHandledException(ex)
+        }
+    }
+
+    /**
+     * Tries the store app first and any other app that can show the page second. Throws
+     * ActivityNotFoundException when neither exists.
+     */
+    private fun openStorePage(storePage: Uri) {
+        try {
+            val storeAppIntent = Intent(Intent.ACTION_VIEW, storePage)
+            // Limits the intent to the store app, so no chooser appears while it is installed.
+            storeAppIntent.setPackage("com.android.vending")
+            startActivity(storeAppIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // The store app is missing or disabled; the page is a plain web page, so a browser can
+            // show it.
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
         }
     }
 
@@ -744,7 +759,7 @@
                         .fillMaxWidth(),
             ) {
                 // Needs both the visible flag and non-null data; the snack bar's action always
-                // sends the user to the store.
+                // asks for the store page, in the store app or else in a browser.
                 if (localSnackBarState.value.isVisible) {
                     localSnackBarState.value.snackBarData?.let { snackBarData ->
                         ChaloSnackbarWithAction(snackBarData.snackBarMessage, snackBarData.snackBarCta) {
